Once the legal data for a registration is built, the newsletter choice in it can be neither read nor revised. There are getters for the acknowledged policies, client IP and subscription date, but none for the campaign id, and a user who changes their mind forces the caller to put the whole object together again. We want to be able to ask whether the newsletter was chosen and for which campaign, and to opt in or out later while the recorded IP, date and policies stay as they were. Existing objects must remain unchangeable, and the JSON must keep its form.

RegisterLegal holds four values: the acknowledged policies, newsletterCampaignId, the client IP and the subscription date. The policies, the IP and the date each have a getter. The campaign id has none, so it goes in through withNewsletter and is afterwards only of use to whatever serializes the fields. A screen or manager that holds the object cannot tell whether the user took the newsletter, although that is the one thing that separates the two factories.

The second half of the need is revising the choice. The header says there are no setters and that values are fixed once built, which I think is right for a record of what somebody agreed to. The cost is that a changed newsletter choice means going back to a factory with every value. RegistrationManager passes new Date() to the factories, so building the object afresh in that way also moves the subscription date, even though the policies were acknowledged earlier. A caller could fetch the three values through the getters and pass them on by hand, but that is easy to get wrong and belongs in this class.

A setter for newsletterCampaignId would be the shortest route, but it would break the promise in the header, and anyone already holding the object through Register would see it change underneath them. So I prefer two instance methods that hand back a new object: optInToNewsletter, which takes a campaign id, and optOutOfNewsletter, which takes nothing. Both go through the existing factories, so the header's statement that instances come only from those two stays true and there is still one path for each case. I avoid another method called withNewsletter, because an instance method sharing its name with a static factory would be confusing to read.

For reading, I want getNewsletterCampaignId, marked Nullable, and hasNewsletter, which compares the field with null. withoutNewsletter already passes null as the campaign id, so null is the existing marker for no newsletter, and I only need to write that down on the field. A separate boolean field would be a second source of truth and would probably turn up in the JSON as well, since Gson works from fields here. Methods alone leave the serialized form as it is.

Take an object built by withoutNewsletter with IP "10.0.0.1", a date D and a list P. Today the caller can read back "10.0.0.1", D and P, and nothing about the newsletter. With the new methods, hasNewsletter gives false and getNewsletterCampaignId gives null. Calling optInToNewsletter("spring") returns a second object with "10.0.0.1", D, P and "spring", for which hasNewsletter gives true, while the first object still answers false. Calling optOutOfNewsletter on the second gives a third object that again has no campaign id.

A few edges deserve a decision. Passing null to optInToNewsletter yields an object for which hasNewsletter is false; I accept that rather than throw, and the comment on hasNewsletter says that a null id counts as no newsletter. An empty string is not null, so it counts as a chosen newsletter; deciding which ids are valid is not this class's job. Opting out when there is no campaign id simply gives an equivalent new object.

The new object shares the same Date and the same policy list as the one it came from, by reference. That fits the present getters, which also hand out those references directly, so I see no reason to treat them differently here. The header comment should mention the opt-in and opt-out route, because a reader who learns that values are fixed will next ask how to change the newsletter choice.

A test should pin down that opting in keeps the IP, date and policies and sets the given id, that opting out clears only the id, and that the original object answers as before in both cases. It should also check that an object obtained by opting in serializes to the same JSON as one built directly by withNewsletter with the same values. The existing factory calls need no adjustment, since their signatures and results are untouched.

@@ -2,6 +2,8 @@
  * Legal data for a registration: client IP, subscription date, acknowledged policies, and an
  * optional newsletter campaign id. Instances come only from the two static factories, which differ
  * only in whether a campaign id is passed. There are no setters, so values are fixed once built.
+ * To revise the newsletter choice, optInToNewsletter and optOutOfNewsletter give a new instance
+ * that keeps the IP, date and policies.
  */
 package de.ralmetra.app.android.webservices.model;
 
@@ -22,6 +24,10 @@
      */
     @SerializedName("acknowledgedPolicy")
     private List<Policy> acknowledgedPolicies;
+    /**
+     * Null when the registration is made without the newsletter; hasNewsletter relies on this.
+     */
+    @Nullable
     private String newsletterCampaignId;
     private String subscriptionClientIP;
     private Date subscriptionDate;
@@ -55,8 +61,40 @@
         return new RegisterLegal(subscriptionClientIP, subscriptionDate, acknowledgedPolicies, null);
     }
 
+    /**
+     * Returns a new instance with the given campaign id and with the IP, date and policies of this
+     * one. This instance stays as it is, so the caller has to use the result.
+     */
+    public RegisterLegal optInToNewsletter(final String newsletterCampaignId) {
+        return withNewsletter(subscriptionClientIP, subscriptionDate, newsletterCampaignId, acknowledgedPolicies);
+    }
+
+    /**
+     * Returns a new instance without a campaign id and with the IP, date and policies of this one.
+     * This instance stays as it is, so the caller has to use the result.
+     */
+    public RegisterLegal optOutOfNewsletter() {
+        return withoutNewsletter(subscriptionClientIP, subscriptionDate, acknowledgedPolicies);
+    }
+
     public List<Policy> getAcknowledgedPolicies() {
         return acknowledgedPolicies;
+    }
+
+    /**
+     * Returns the campaign id, or null if the registration is made without the newsletter.
+     */
+    @Nullable
+    public String getNewsletterCampaignId() {
+        return newsletterCampaignId;
+    }
+
+    /**
+     * Tells whether a campaign id is present. A null id counts as no newsletter, whichever way the
+     * instance was built.
+     */
+    public boolean hasNewsletter() {
+        return newsletterCampaignId != null;
     }
 
     public String getSubscriptionClientIP() {
